An exchange with the game server is tried only once. On a phone with a patchy connection, one dropped request makes the player see the "no answer" error at once. Deployers should be able to set in the application properties how many extra attempts to make before the error is shown.

Today `run()` opens the connection to `serverUrl(0)` and writes the request: the server code, the type, the device id, the alias and the body. It then reads the result code byte. Any exception anywhere in that sequence goes straight to the catch. The catch sets `resultCode` to 6 and feeds a single -6 byte as input, so the game shows error -6. A timeout or a refused connection on a weak mobile link therefore ends the exchange at once, even though a second try would often succeed. The server code and the online and save switches already come from application properties in `readProperties()`, so a retry count belongs there too. I will read it as "Server-Retries" into a static `retries`.

The body of `run()` is self-contained. It rebuilds the whole request from `output.toByteArray()`, the stored alias and the device id each time. So it can simply be run again. Wrapping the body in a loop would mean re-indenting every line of it. Instead, the catch can count attempts in an instance field `attempts`, close the failed connection, and call `run()` again. The recursion depth is bounded by `retries`. Only when the attempts are used up does it fall through to the existing -6 handling, which stays word for word.

A missing or unparsable property, or a negative number, gives no retries, so today's behaviour is the default. With "Server-Retries" absent, a failed exchange ends as it does now, with `resultCode` 6 and -6 as input. With "Server-Retries" set to 2, a connection that fails once and then answers with result code 0 leaves `resultCode` 0 and `input` on the live response. Before a retry the old connection is closed and set to null, so no half-open connection leaks. After the final failure `connection` is left as it is now. Callers check `client.connection != null` and close it, so they see the same state as before.

A test should pin down that a retries value of 0 keeps the single attempt. It should also check that a bad property value falls back to 0. Since the field is public, a test can set it directly, the way `onlineEnabled` is set today.

@@ -26,12 +26,15 @@
     public static String serverCode;
     public static boolean onlineEnabled;
     public static boolean saveEnabled;
+    // Extra attempts made when an exchange gets no answer
+    public static int retries;
 
     public int type;
     public ByteArrayOutputStream output;
     public InputStream input;
     public HttpConnection connection;
     public int resultCode = -1;
+    private int attempts;
 
     public ServerClient(int type, ByteArrayOutputStream output) {
         this.type = type;
@@ -43,6 +46,12 @@
         serverCode = NeenyaMIDlet.instance.getAppProperty("Server-Code");
         onlineEnabled = "true".equals(NeenyaMIDlet.instance.getAppProperty("Online-Enabled"));
         saveEnabled = "true".equals(NeenyaMIDlet.instance.getAppProperty("Save-Enabled"));
+        String value = NeenyaMIDlet.instance.getAppProperty("Server-Retries");
+        try {
+            retries = value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            retries = 0;
+        }
     }
 
     // 0: the game's requests, 1: the ranking web page
@@ -65,6 +74,19 @@
             input = connection.openInputStream();
             resultCode = input.read();
         } catch (Exception e) {
+            if (attempts < retries) {
+                // Tried again on a fresh connection before giving up
+                attempts++;
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (IOException ignored) {
+                    }
+                    connection = null;
+                }
+                run();
+                return;
+            }
             // No answer: error -6, shown as the server's own errors are
             resultCode = 6;
             input = new ByteArrayInputStream(new byte[]{-6});
